Replacing the stored agenda is destructive too early. Forms, groups and events are deleted before their replacements have been read, so a bad date or truncated payload leaves the user with an empty or partial agenda. Events also lose their group when "id" follows "events", and an unknown nested field makes the reader lose its place.

The old data should survive until the new settings object or groups response has been read completely. A response reporting an error anywhere should leave stored groups and events alone. Key order and unrecognised fields should not matter.

The weakness is one of ordering. parseGroups calls deleteAll on both the group and event DAOs before it has even stepped onto the array, and parseForms calls deleteAll on the form DAO as its first statement. Everything that can go wrong while reading goes wrong after the old rows are gone.

Plenty can go wrong there. Each event's startDate and endDate go through format.parse, which throws ParseException on text that does not fit the pattern, and the parser throws IOException on malformed or cut-off JSON. Rows are inserted as they are read, so a failure in the middle leaves whatever happened to precede it. Perhaps a caller wraps the whole thing in a transaction, but that still has to be checked, and the mapper should not rely on it.

Take a response with two groups, where group 1 has one good event and group 2 has an event whose startDate is "soon". Under the present lines both tables are emptied, group 1 and its event are inserted, and then format.parse throws. The user ends up with one group out of two and the previous agenda lost. Under the new lines the same exception reaches the caller, but it is thrown before any deleteAll, so the previous groups and events are all still there.

The second problem is the link between an event and its group. event.setNameId(group.getId()) runs as each event is read, so it uses whatever id has been seen so far. For {"events":[{...}],"id":7} the group has no id yet at that moment, and the event is stored without a link to group 7. JSON objects carry no promise about key order, so this works only while the sender happens to write "id" first.

The third is about fields the mapper does not know. The loops in parseParams, parseForms and parseGroups stop at the first END_OBJECT they meet, and nothing steps over a nested value under an unknown key. With a group such as {"id":7,"category":{"name":"Sport"},"events":[...]}, the loop walks into category, takes "Sport" as the group's name, and treats the closing brace of category as the end of the group. From there the reader is out of step with the document.

All three have the same cure: separate reading from writing. parseForms and parseGroups become pure readers that return what they found, and two small methods, storeForms and storeGroups, do the deleting and inserting. Once a group is held in memory until its object is finished, linking its events at that point costs nothing, and the order of "id" and "events" stops mattering.

I consider simply moving the deleteAll calls to the end of the reading, but that cannot work while rows are inserted during the read, because it would delete the new ones too. Wrapping the present loops in a database transaction would handle the lost rows, but it would do nothing for the missing link, and it would hold the transaction open for as long as the input takes to arrive. Reading first is the simpler arrangement.

The price is memory: all groups and events of one response are held at once instead of one group at a time. An agenda is probably small enough for that, and each event is already built as a full tree by readTree before it becomes an object. To carry groups and their events together I use a small private holder, ParsedGroup, rather than a map keyed on the group entity, whose equality I would then have to care about.

Absence has to stay distinct from emptiness. A params object without "form" leaves the stored forms alone at present, because parseForms is never called, while an empty array clears them. I keep that by starting the local list at null and storing only when it has been assigned. The same goes for "result": a missing key touches nothing, and an empty array still empties both tables.

The "error" key deserves attention. When it comes after "result", the present code has already replaced the tables by the time it throws. With storing moved behind the loop in parseResponse, an error in either position leaves the tables as they were. The exception and its text are the same. One consequence needs checking with the service: the key triggers the throw whatever its value, so a response with a good "result" followed by a null "error" stores its groups today and then throws, whereas it will now only throw.

For unknown keys I add a default branch that moves onto the value and calls skipChildren, which does nothing for a scalar and jumps to the matching end for an object or array. The "events" case currently falls through into an empty default, which is harmless. Once default consumes tokens, that fall-through would swallow the key after "events", so the case needs its own break. The default in parseResponse also relies on the parser starting before the root object, as the existing first nextToken already implies.

Some things I deliberately keep. Deletion still comes before insertion, the replace flag still chooses between insertOrReplace and insert, and events of a group are still written before the group itself. The event != null check goes away, since setNameId is already called on the event before it and the check never decides anything. The outer signatures do not move: the caller I know of builds the mapper with a null time zone and calls parseResponse(parser), and that remains valid as it stands.

There is a limit to what this guarantees. If the database itself refuses a row during storeGroups, for instance two groups sharing an id when replace is false, the old rows are already deleted by then. The change protects against faults in the input, not against faults in the writing. Likewise the settings are stored as soon as the params object is complete, so trouble later in the surrounding document does not undo them.

Tests should pin the outcomes in the tables. With rows already stored, a response whose last event has an unreadable date should throw ParseException and leave those rows intact, and so should one with "error" after "result", with its own exception. A group with "events" before "id":7 should give events whose nameId is 7. A group with a nested category before "events" should keep its own name and all its events. Finally, params without "form" should keep old forms, and an empty "form" array should remove them.

@@ -2,9 +2,10 @@
  * Streams agenda JSON with Jackson into the local database through the session's DAOs. parseRoot
  * reads the "params" object into a single agenda row with its forms, while parseResponse reads the
  * "result" array into groups and their events. Each entry point first fetches the DAOs it writes
- * through, so the private helpers depend on being reached from those entry points. Existing rows
- * are deleted before new ones are stored, and the replace flag chooses insertOrReplace over
- * insert.
+ * through, so the private helpers depend on being reached from those entry points. The params
+ * object and the groups response are each read completely before any table is touched; only then
+ * are existing rows deleted and new ones stored, so unreadable input leaves the old rows in place.
+ * The replace flag chooses insertOrReplace over insert.
  */
 package com.alsadex.mappers.json.sections;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AgendaMapper extends BaseJsonMapper {
@@ -39,7 +42,7 @@
     private MyAgendaGroupDao groupDao;
 
     /**
-     * Set in parseResponse, or in parseParams when raz is true; parseGroups uses it without
+     * Set in parseResponse, or in parseParams when raz is true; storeGroups uses it without
      * fetching it itself.
      */
     private MyAgendaEventDao eventDao;
@@ -75,6 +78,8 @@
         MyAgenda agenda = new MyAgenda();
         // Fixed id 1 keeps the agenda to one row, and every parsed form is linked to this id.
         agenda.setId(1L);
+        // Stays null when there is no "form" key, in which case the stored forms are kept.
+        List<MyAgendaForm> forms = null;
         while (jParser.nextToken() != JsonToken.END_OBJECT) {
             switch (jParser.getCurrentName()) {
                 case "driver":
@@ -92,9 +97,15 @@
                     break;
                 case "form":
                     jParser.nextToken();
-                    parseForms(agenda, jParser);
-                    break;
-            }
+                    forms = parseForms(agenda, jParser);
+                    break;
+                default:
+                    jParser.nextToken();
+                    jParser.skipChildren();
+            }
+        }
+        if (forms != null) {
+            storeForms(forms);
         }
         // The table is cleared first, so after parsing it holds only this agenda.
         this.agendaDao.deleteAll();
@@ -116,11 +127,11 @@
     }
 
     /**
-     * Expects the parser on the START_ARRAY of "form"; all old forms are deleted, then each inner
-     * object becomes one form row tied to the agenda.
-     */
-    private void parseForms(MyAgenda agenda, JsonParser jParser) throws IOException {
-        this.formDao.deleteAll();
+     * Expects the parser on the START_ARRAY of "form"; each inner object becomes one form tied to
+     * the agenda. Nothing is written here, see storeForms.
+     */
+    private List<MyAgendaForm> parseForms(MyAgenda agenda, JsonParser jParser) throws IOException {
+        List<MyAgendaForm> forms = new ArrayList<>();
         while (jParser.nextToken() != JsonToken.END_ARRAY) {
             MyAgendaForm form = new MyAgendaForm();
             form.setMyagendaId(agenda.getId());
@@ -142,30 +153,57 @@
                         form.setSecure(jParser.nextBooleanValue());
                         break;
                     default:
+                        jParser.nextToken();
+                        jParser.skipChildren();
                 }
             }
-            if (replace) {
+            forms.add(form);
+        }
+        return forms;
+    }
+
+    /**
+     * Deletes all old forms and stores the given ones in their place.
+     */
+    private void storeForms(List<MyAgendaForm> forms) {
+        this.formDao.deleteAll();
+        for (MyAgendaForm form : forms) {
+            if (this.replace) {
                 formDao.insertOrReplace(form);
             } else {
                 formDao.insert(form);
             }
         }
-
+    }
+
+    /**
+     * A group read from the response together with its events, held until everything is stored.
+     */
+    private static class ParsedGroup {
+
+        private final MyAgendaGroup group;
+
+        private final List<MyAgendaEvent> events;
+
+        private ParsedGroup(MyAgendaGroup group, List<MyAgendaEvent> events) {
+            this.group = group;
+            this.events = events;
+        }
     }
 
     /**
      * Called with the parser on the "result" field name: the first nextToken steps onto the
-     * array's START_ARRAY, then each element is read as one group object.
-     */
-    private void parseGroups(JsonParser jParser) throws ParseException, IOException {
-        // Groups and events are both replaced wholesale by this response.
-        this.groupDao.deleteAll();
-        this.eventDao.deleteAll();
+     * array's START_ARRAY, then each element is read as one group object. Nothing is written
+     * here, see storeGroups.
+     */
+    private List<ParsedGroup> parseGroups(JsonParser jParser) throws ParseException, IOException {
+        List<ParsedGroup> groups = new ArrayList<>();
         //pointeur sur les ressources
         jParser.nextToken();
         //dans les resources
         while (jParser.nextToken() != JsonToken.END_ARRAY) {
             MyAgendaGroup group = new MyAgendaGroup();
+            List<MyAgendaEvent> events = new ArrayList<>();
             // The pattern has no zone designator, so event times are read in the mapper's time
             // zone or, when none was given, in the application's event time zone.
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -191,9 +229,6 @@
                             // the array end.
                             JsonNode eventJson = mapper.readTree(jParser);
                             MyAgendaEvent event = mapper.treeToValue(eventJson, MyAgendaEvent.class);
-                            // Links the event to the group id read so far, so the group's "id" key
-                            // has to come before "events" in the JSON for the link to be set.
-                            event.setNameId(group.getId());
                             if (eventJson.hasNonNull("startDate")) {
                                 // Dates are parsed from the raw tree with the zoned format and
                                 // overwrite whatever the bean mapping set.
@@ -202,44 +237,73 @@
                             if (eventJson.hasNonNull("endDate")) {
                                 event.setEndDate(format.parse(eventJson.get("endDate").textValue()));
                             }
-                            if (event != null) {
-                                if (this.replace) {
-                                    eventDao.insertOrReplace(event);
-                                } else {
-                                    eventDao.insert(event);
-                                }
-                            }
+                            events.add(event);
                         }
+                        break;
                     default:
+                        jParser.nextToken();
+                        jParser.skipChildren();
                 }
             }
-            // The group is stored only after its whole object, events included, has been read.
+            // Events are linked once the whole group has been read, so "id" may come before or
+            // after "events" in the JSON.
+            for (MyAgendaEvent event : events) {
+                event.setNameId(group.getId());
+            }
+            groups.add(new ParsedGroup(group, events));
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces all stored groups and events wholesale with the given ones.
+     */
+    private void storeGroups(List<ParsedGroup> groups) {
+        this.groupDao.deleteAll();
+        this.eventDao.deleteAll();
+        for (ParsedGroup parsed : groups) {
+            for (MyAgendaEvent event : parsed.events) {
+                if (this.replace) {
+                    eventDao.insertOrReplace(event);
+                } else {
+                    eventDao.insert(event);
+                }
+            }
             if (this.replace) {
-                groupDao.insertOrReplace(group);
+                groupDao.insertOrReplace(parsed.group);
             } else {
-                groupDao.insert(group);
-            }
-        }
-    }
-
-    /**
-     * Entry point for the groups payload; it fetches the event and group DAOs that parseGroups
-     * needs. An "error" key stops parsing by throwing GoomeoException carrying the error text.
+                groupDao.insert(parsed.group);
+            }
+        }
+    }
+
+    /**
+     * Entry point for the groups payload; it fetches the event and group DAOs that storeGroups
+     * needs. An "error" key stops parsing by throwing GoomeoException carrying the error text, and
+     * the stored groups and events are then left as they were, even if "result" came first.
      */
     public void parseResponse(JsonParser jParser) throws GoomeoException, ParseException, IOException {
         this.eventDao = this.session.getMyAgendaEventDao();
         this.groupDao = this.session.getMyAgendaGroupDao();
+        // Stays null when there is no "result" key, in which case nothing is replaced.
+        List<ParsedGroup> groups = null;
         //premiere pointeur du json enfants
         jParser.nextToken();
         while (jParser.nextToken() != JsonToken.END_OBJECT) {
             switch (jParser.getCurrentName()) {
                 case "result":
-                    this.parseGroups(jParser);
+                    groups = this.parseGroups(jParser);
                     break;
                 case "error":
                     jParser.nextToken();
                     throw new GoomeoException(null, jParser.getText(), null, 1);
-            }
+                default:
+                    jParser.nextToken();
+                    jParser.skipChildren();
+            }
+        }
+        if (groups != null) {
+            this.storeGroups(groups);
         }
     }
 }
